The topic header decides by itself what its back and share buttons do. Back always finishes the activity, and share always opens the full-screen page with the same fixed extras, which say nothing about the topic being shown. A page that wants to ask before leaving, or share the topic its own way, has no supported hook for it. Let the host page handle either tap itself or leave it to the header, and tell it which topic is shown when share is tapped. Pages that do not use this must behave as they do today, and calling share() directly must still open the full-screen page.

Both buttons end up in onClick, which switches on the view id. For left_top_return it casts the context to Activity and calls finish(); for iv_share it calls share(). Nothing in that switch asks anyone else first, so a page embedding the header gets exactly these two outcomes. The share path is also blind to content: the comment in share() describes the extras as "fs.vt"=1 and "fs.v5"=99 under request code 108, which are constants whatever topic the header displays.

A page can get around this today because backButton and shareButton are public fields, so it could call setOnClickListener on them and replace the header's own listener. That is all or nothing: having replaced it, the page must reimplement the default for the cases it does not care about, and it relies on which child views the header happens to have. I would rather have a small contract, where the page is asked first and answers whether it has dealt with the tap.

So I add a nested interface, OnHeadActionListener, with onBackClick and onShareClick, each returning a boolean. True means the host is done and the header does nothing more; false means the header carries on with its default. A boolean suits this better than a plain notification, because a back handler often decides at the moment of the tap. A page with an unsaved draft can show its dialog and return true, and with no draft return false and let finish() run. One interface for both is enough, since a page interested in only one button returns false from the other.

The share callback needs the topic, and the header does not keep it: setData receives a KSubject as a parameter, and no field holds it. I store it in a private field right after the null check. The position matters. With setData(null) the method returns before touching anything and the views keep their content, so the remembered subject must stay as well, otherwise the callback would hand over null while a topic is still on screen.

Take a header filled with subject A whose host shares in its own way and returns true. Under the present lines, tapping share goes straight to share() and launches FullScreenActivity. With the new lines onShareClick(A) runs, returns true, and the case breaks before share(). If the same host returns false from onBackClick, the condition fails and finish() runs as it does now. With no listener set, the null test fails first and both taps take today's route.

I keep the question in onClick and out of share(). The method is public, so other code probably calls it, and it should go on opening the full-screen page. It also gives a host a useful second step: it can return true from onShareClick, do something slow such as asking for a login, and then call share() to continue. If share() consulted the listener, that call would come back to the same callback and could loop.

The subject can still be null in the callback, when share is tapped before any data has arrived or when the header was filled by some route other than setData. I say so in the interface comment and do not swallow the tap, since the default share needs no subject at all. Passing null to the setter removes the listener and brings back the defaults. The note at the top of the class about needing an Activity context stays true for the defaults, so I only add that a host may answer the taps first.

A test should pin down four things: with no listener, back finishes the activity and share starts the full-screen page; true suppresses each default and false keeps it; onShareClick receives the subject from the last non-null setData, including after a later setData(null); and a direct share() call never reaches the listener.

@@ -2,8 +2,9 @@
  * Header of a topic page. initView inflates a layout, looks up its child views by id and wires the
  * back and share buttons. setData then fills in the background, title, summary and participant
  * count, and shows and wires the take-in and jump buttons from the subject's button actions.
- * setNullData fills an empty state instead. onClick and share cast the context to Activity, so
- * this view must be created with an Activity context.
+ * setNullData fills an empty state instead. A host page may answer the back and share taps itself
+ * through OnHeadActionListener. Otherwise onClick and share cast the context to Activity, so this
+ * view must be created with an Activity context.
  */
 package uilib.components;
 
@@ -66,6 +67,33 @@
     public ImageView backButton;
     public ImageView shareButton;
 
+    /**
+     * Lets the host page answer taps on the back and share buttons. Each method returns true when
+     * the host has handled the tap, and false to let the header do its default action.
+     */
+    public interface OnHeadActionListener {
+        /** The default action finishes the host activity. */
+        boolean onBackClick();
+
+        /**
+         * The default action is share(). subject is the one last passed to setData, or null when
+         * setData has not supplied one yet.
+         */
+        boolean onShareClick(KModelTopic.KSubject subject);
+    }
+
+    private OnHeadActionListener headActionListener;
+    // The subject on display, kept for onShareClick.
+    private KModelTopic.KSubject currentSubject;
+
+    /**
+     * Sets the listener that is asked before the default back and share actions run. Passing null
+     * restores the defaults.
+     */
+    public void setOnHeadActionListener(OnHeadActionListener listener) {
+        headActionListener = listener;
+    }
+
 
     private void loadImage(String url, ImageView iV) {
         // The shared loader receives the relative URL, the target view and the constant 2.
@@ -121,9 +149,15 @@
 
         switch (id) {
             case R.id.left_top_return:
+                if(null != headActionListener && headActionListener.onBackClick()) {
+                    break;
+                }
                 ((Activity)getContext()).finish();
                 break;
             case R.id.iv_share:
+                if(null != headActionListener && headActionListener.onShareClick(currentSubject)) {
+                    break;
+                }
                 share();
                 break;
         }
@@ -131,6 +165,10 @@
 
 
 
+    /**
+     * Runs the default share action without asking the OnHeadActionListener, so a listener that
+     * has returned true can still call this later.
+     */
     public void share() {
         // Opens FullScreenActivity with the extras "fs.vt"=1 and "fs.v5"=99 under request code
         // 108. The result is delivered to the host activity's onActivityResult, not to this view.
@@ -146,6 +184,7 @@
         if(null == data) {
             return;
         }
+        currentSubject = data;
         // Each field is written only when present, so absent values leave the view's current text
         // or image in place.
         if(null != data.getImg()) {
